The phrase list reads each tapped phrase aloud at one fixed speed. For learners, some phrases are hard to follow at that speed, and there is no way to hear a phrase more slowly without slowing every phrase. Long-pressing a row should speak that phrase noticeably slower. A normal tap should stay exactly as it is, and long-pressing the header should do nothing special.

Today the speech engine is configured once in onInit. When initialisation does not report ERROR, it gets Locale.UK and a rate of 0.8f. The only interaction is the item click listener: for any position above 0 it takes phrases[position - 1] and speaks its English text with QUEUE_FLUSH. There is no long-click listener, so a long press on a row has no effect beyond the default list handling. A learner who cannot catch a phrase like "Remember, never not be afraid." can only tap again and hear it at the same 0.8 rate.

I want a long press to be a per-utterance slow mode, not a global setting. The engine's rate is taken from its current parameters when speak is called. So I can set a slower rate, speak, and put the normal rate back straight away, and the next ordinary tap is unaffected. I considered a toggle button or a menu option that changes the rate for all taps. That would need extra UI and state, and it would change what a tap does. A long press keeps taps identical and needs nothing outside the list. To avoid spreading the 0.8 literal around, I give the normal and slow rates class-level constants. onInit then uses the normal one, so the value a tap hears is still 0.8. I also update the textToSpeech field comment, because the field is no longer used only by the click listener.

The long-click handler must mirror the click handler's index mapping, with row 0 as the header and row n mapping to phrases[n - 1]. For position 0 it returns false so the header gets default handling and nothing is spoken. For phrase rows it returns true. That consumes the press, so the click listener does not fire as well and speak the phrase again at normal speed on top of the slow one. QUEUE_FLUSH is kept so a long press interrupts whatever is currently being spoken, just as a tap does.

If onInit reported ERROR, speak will not produce audio anyway. Restoring the rate to 0.8 in that state costs nothing. There is also a short window before onInit runs where a long press would set the rates on an engine that is not ready yet. A tap in that window has the same limitation, so I leave it alone. The phrase data and the adapter are untouched, so a check that the list for this screen contains "You are not alone" still holds. A test should pin down that a long press on a phrase row returns true, that one on the header returns false, and that a tap afterwards still speaks at the normal rate.

For example, tapping row 3 speaks "You are not alone" at 0.8, both today and afterwards. Long-pressing row 3 today just speaks it at 0.8, as a tap does. Afterwards it speaks the same text at 0.5, and the rate goes back to 0.8, so a following tap on row 41 speaks "You were right" at 0.8. Long-pressing the header row returns false and speaks nothing.

@@ -30,9 +30,18 @@
     InterstitialAd interstitialAd;
     ListView listView;
     /**
-     * Created in onCreate, used by the row click listener, and shut down in onDestroy.
+     * Created in onCreate, used by the row click and long-click listeners, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate used for a normal tap; somewhat slower than the engine default of 1.0.
+     */
+    static final float NORMAL_SPEECH_RATE = 0.8f;
+    /**
+     * Rate used for a long press, so a phrase can be followed word by word.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
@@ -144,7 +153,7 @@
                         // than the default 1.0. On ERROR the engine is left with its defaults.
                         if (status != TextToSpeech.ERROR) {
                             textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.8f);
+                            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                         }
 
                     }
@@ -162,6 +171,24 @@
                     // one.
                     textToSpeech.speak(item.english.toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row is left to the default long-press handling.
+                if (position <= 0) {
+                    return false;
+                }
+                // Same row-to-index mapping as a tap, but spoken at the slow rate. The rate is
+                // read when speak is called, so it is put back straight after for later taps.
+                Phrase item = phrases[position - 1];
+                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                textToSpeech.speak(item.english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+                // Returning true consumes the press, so the tap listener does not also speak.
+                return true;
             }
         });
 
